Session capacity is the only thing this attendance interface offers as an RxJava stream. Checking a scanned attendee, verifying one by hand, undoing a verification, reading the record pages and searching the records can only be enqueued with a callback. A screen that wants to verify someone and then refresh capacity, or drop a stale search when the text changes, has to nest callbacks or track calls itself. Please make every one of these requests available as a stream too, sending exactly the same request, while the existing calls keep working unchanged.

The header comment states the imbalance plainly: capacity is offered twice, as a Call to enqueue and as an RxJava Observable. Everything else comes back only as a Call: the check returns Call<ScanAttendeeResponse>, the manual verification Call<ManualVerificationResponse>, the undo Call<UnverifyResponse>, the record pages Call<AttendanceRecordResponse> and the search Call<PaginatedResponse<AttendanceRecordItem>>. So the one request that can join a stream is the one that is mostly useful after another request has finished.

That matters because these operations naturally follow each other. Verifying or unverifying an attendee probably changes the capacity that the next read returns, so a screen wants to run the two in order and handle failure in one place. Today the first half is a callback and the second half can be a stream, and the caller has to bridge them. Search has a similar need. AttendanceRecordSearchView stores each search in a currentCall field, which is the bookkeeping a stream operator such as switchMap takes over.

The cause is only in the declarations. Retrofit picks its adapter from the return type of the method, and the capacity stream already relies on an adapter for io.reactivex.Observable. No conversion code is needed: a second declaration with the same annotations and an Observable return type is enough. Observable is already imported and so are all the response models, so the imports stay as they are.

I considered wrapping a Call by hand in the presenters, or adding one generic helper that turns any Call into an Observable. Either would give capacity one mechanism and the other requests another, with cancellation and error mapping written twice. Declaring the pairs here follows the convention the file already has. I also considered changing the existing return types, but SessionVerificationPresenter and the record views use the present methods, and AttendanceRecordView enqueues a Callback on the capacity call, so the Call versions have to stay.

The new methods need distinct names because Kotlin does not allow two functions that differ only in return type. I use the Rx suffix: checkAttendeeRx, manuallyVerifyAttendeeRx, unverifyAttendeeRx, getAttendanceRecordForSessionRx and searchAttendanceRecordForSessionRx. The record pair keeps its overload, since one version takes an identifier, a Long session and the space, and the other takes a URL and the space. Those parameter lists differ in length, so a call such as getAttendanceRecordForSessionRx(url, spaceUid) resolves without ambiguity.

Take the first page for product "abc", session 42 and space "s1". Under the present lines, getAttendanceRecordForSession("abc", 42L, "s1") gives a Call that does nothing until it is enqueued or executed. Under the new lines that still holds, and getAttendanceRecordForSessionRx("abc", 42L, "s1") gives an Observable which, once subscribed, sends a GET to /service/v5/guides/abc/attendance-verifications/ with session=42 and space_uid=s1. It emits one AttendanceRecordResponse and completes.

For the undo, take product "abc", attendee id 7, some method string and space "s1" with the body left out. The present function fills in UnverifyBody() by default, and its stream version should do the same, or moving a caller from one to the other would force it to spell out a body it never mentioned. Both therefore send a PATCH to /service/v5/guides/abc/attendance-verifications/7/ with the method and space_uid queries and a default body. For the same reason the manual verification keeps its body as the first parameter, even though the other calls that take the identifier start with it.

Error handling is the one real difference between the two forms. With a Call, an answer with a failing status still arrives as a response, and the caller inspects it. With an Observable of the bare body, that answer arrives as an error, typically Retrofit's HttpException, from which the status and error body can still be read. Emitting the whole Response would hide this difference, but it would push status checks back into every chain, and the capacity stream emits the bare update. I state the rule in the header so that nobody expects a refused check to come through as an ordinary item.

The other trap is repetition. The Observable is cold, so each subscription sends its own request. For a record page that costs a second read, but for a check or a manual verification it is a second POST. A retry operator or two subscribers on the same chain would do that silently. I put the general rule in the header and repeat it on the check and on the manual verification, where it matters most. Disposing the subscription cancels the underlying request, which is what makes a stale search easy to drop.

The auth marker, the permission annotation and the space_uid query have to be on every new method. Whatever reads the permission probably works from the method being called, so a stream version without the annotation could be sent without the attendee-verification permission. For later pages, the URL form takes the address the previous page returned and appends space_uid just as its Call version does, so both treat that URL identically.

Two things still have to be checked outside this interface. Threading depends on how the adapter is registered in RetrofitProvider: if it is the plain synchronous one, callers must choose a scheduler with subscribeOn, as they already must for capacity. And any hand-written implementation of SessionAttendanceApi, for instance a fake in a test, would have to gain the new methods. Callers get theirs from RetrofitProvider.newBuilderApi, so there are probably few of those.

A test should run both forms of each request against a mock web server and compare method, path, query and body, since the whole promise is that they match. It should pin down that the undo without an explicit body sends the default one, that the search stream emits a PaginatedResponse of AttendanceRecordItem, and that the URL form requests exactly the address it is given plus the space. One more case should answer a check with a failing status and expect an error and no item, and another should subscribe twice and see two requests arrive.

@@ -3,7 +3,10 @@
  * one guide, addressed by product identifier in the path. Every call carries the builder auth
  * marker, the attendee-verification permission and the space uid as a query parameter. Records are
  * paged: the first page is fetched by session id, and later pages by the full URL the previous
- * page returned. Capacity is offered twice, as a Call to enqueue and as an RxJava Observable.
+ * page returned. Every request is offered twice, as a Call to enqueue and as an RxJava Observable
+ * (the methods ending in Rx). The Observable emits the body of a successful response; a failing
+ * status or a failed connection arrives as an error instead. Each subscription sends the request
+ * anew, and disposing the subscription cancels it.
  */
 package com.sydato.android.session_verification.util
 
@@ -44,6 +47,17 @@
                       @Query("space_uid") spaceId: String): Call<ScanAttendeeResponse>
 
     /**
+     * Same request as checkAttendee, as an Observable, so that it can be followed by
+     * getCapacityForSessionRx in one chain. Subscribing again checks the attendee again.
+     */
+    @BuilderAuthAPI
+    @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @POST("/service/v5/guides/{product_identifier}/attendance-verifications/check/")
+    fun checkAttendeeRx(@Path("product_identifier") eventIdentifier: String,
+                        @Body body: ScanAttendeeBody,
+                        @Query("space_uid") spaceId: String): Observable<ScanAttendeeResponse>
+
+    /**
      * Verifies an attendee without a scan. The body comes first in the parameter list here, but
      * Retrofit binds parameters by annotation, not by position, so the request matches the other
      * calls.
@@ -55,6 +69,17 @@
                                @Path("product_identifier") eventIdentifier: String,
                                @Query("space_uid") spaceId: String): Call<ManualVerificationResponse>
 
+    /**
+     * Same request as manuallyVerifyAttendee, as an Observable, with the parameters in the same
+     * order. Subscribing again sends the verification again.
+     */
+    @BuilderAuthAPI
+    @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @POST("/service/v5/guides/{product_identifier}/attendance-verifications/")
+    fun manuallyVerifyAttendeeRx(@Body body: ManualVerificationBody,
+                                 @Path("product_identifier") eventIdentifier: String,
+                                 @Query("space_uid") spaceId: String): Observable<ManualVerificationResponse>
+
     /** Deletes a verification record (the attendee is no longer verified). */
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
@@ -64,6 +89,16 @@
                          @Query("method") method: String,
                          @Query("space_uid") spaceId: String,
                          @Body body: UnverifyBody = UnverifyBody()): Call<UnverifyResponse>
+
+    /** Same request as unverifyAttendee, with the same default body, as an Observable. */
+    @BuilderAuthAPI
+    @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @PATCH("/service/v5/guides/{product_identifier}/attendance-verifications/{id}/")
+    fun unverifyAttendeeRx(@Path("product_identifier") eventIdentifier: String,
+                           @Path("id") attendeeId: Long,
+                           @Query("method") method: String,
+                           @Query("space_uid") spaceId: String,
+                           @Body body: UnverifyBody = UnverifyBody()): Observable<UnverifyResponse>
 
     /**
      * First page of a session's verification records, with the session sent as a query parameter
@@ -76,12 +111,27 @@
                                       @Query("session") sessionId: Long,
                                       @Query("space_uid") spaceId: String): Call<AttendanceRecordResponse>
 
+    /** First page of a session's verification records, as an Observable that emits that one page. */
+    @BuilderAuthAPI
+    @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/")
+    fun getAttendanceRecordForSessionRx(@Path("product_identifier") eventIdentifier: String,
+                                        @Query("session") sessionId: Long,
+                                        @Query("space_uid") spaceId: String): Observable<AttendanceRecordResponse>
+
     /** The next page of the records, from the previous page's "next". */
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
     @GET
     fun getAttendanceRecordForSession(@Url url: String,
                                       @Query("space_uid") spaceId: String): Call<AttendanceRecordResponse>
+
+    /** The next page of the records, from the previous page's "next", as an Observable. */
+    @BuilderAuthAPI
+    @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @GET
+    fun getAttendanceRecordForSessionRx(@Url url: String,
+                                        @Query("space_uid") spaceId: String): Observable<AttendanceRecordResponse>
 
     /**
      * Same endpoint as the record list, narrowed by a search query. The result is a generic
@@ -95,6 +145,18 @@
                                          @Query("session") sessionId: Long,
                                          @Query("search") query: String,
                                          @Query("space_uid") spaceId: String): Call<PaginatedResponse<AttendanceRecordItem>>
+
+    /**
+     * Same request as searchAttendanceRecordForSession, as an Observable. Switching to a newer
+     * query with switchMap cancels the search that it replaces.
+     */
+    @BuilderAuthAPI
+    @UsesGuidePermissions(permissions = [GBPermission.GUIDE_VERIFY_ATTENDEE])
+    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/")
+    fun searchAttendanceRecordForSessionRx(@Path("product_identifier") eventIdentifier: String,
+                                           @Query("session") sessionId: Long,
+                                           @Query("search") query: String,
+                                           @Query("space_uid") spaceId: String): Observable<PaginatedResponse<AttendanceRecordItem>>
 
     /**
      * The nullable type admits a response with no body, so callers must handle a missing capacity
